A store item page only exposes the items and the total count from the response. A caller that walks the store page by page has to redo the page-size arithmetic against the hard-coded 30, and cannot ask which page the held list belongs to. The page should report its own page number and how many pages the reported total spans.

Today `requestPage` sends the page number, a `listcnt` of `Integer.toString(30)` and the type, and then returns whatever `parseResult(request)` returns. The page number is used only as a request parameter and is then forgotten. The object keeps just `count` and `items`, both replaced only on a fully successful parse. The 30 appears only as a literal inside the request. One caller is known: it appends `getItemList()` to a running list and stops once that list's size reaches `getCount()`. It therefore paginates purely by comparing item totals. If the server ever returns fewer entries than it claims, that loop would probably keep asking for pages with no upper bound, and nothing on this class helps it work one out.

I want two read-only facts on the page: the page number of the list it currently holds, and the number of pages the reported total spans at this page size. To support the second, the literal 30 becomes a `PAGE_SIZE` constant. The request and the page arithmetic then cannot drift apart, and the `listcnt` sent to the server stays exactly "30". I considered a "has next page" check instead. It would have to assume whether page numbers start at 0 or 1, and nothing in this class says which. A page count computed as the ceiling of `count / PAGE_SIZE`, together with the echoed page number, leaves that interpretation to the caller, who knows the numbering it uses.

The page number must follow the same rule as the list and the count: it changes only when a request fully succeeds. So `requestPage` no longer returns `parseResult(request)` directly. On a false result it returns false and leaves everything as it was. On success it stores `page` in a `currentPage` field and returns true. This puts the update in `requestPage`, not in `parseResult`, because `parseResult` only receives the request and not the page number. Before any success `currentPage` is 0. The accessor's comment says it is meaningful only after a successful request, in the same way `getItemList` returns null until then.

`getPageCount` uses integer ceiling division. A count of 65 gives (65 + 29) / 30 = 3 pages. A count of exactly 60 gives 89 / 30 = 2, not 3. A count of 0 gives 29 / 30 = 0. Under the present lines none of these numbers can be obtained from the object at all. A test should pin down those three counts. It should also check that a failed second request leaves `getPage()` at the first page's number while `getItemList()` still returns the first page's items.

Nothing existing changes behaviour. `requestPage` returns the same booleans as before, the request parameters are byte-for-byte the same, and `getItemList` and `getCount` are untouched. The known caller keeps compiling and working as it does today.

@@ -18,7 +18,11 @@
 
 public final class StoreItemPage extends ApiResult
 {
+	private static final int PAGE_SIZE = 30;
+
 	private int count = 0;
+	// Page number of the list in items; like items and count it changes only on a successful request.
+	private int currentPage = 0;
 	private ArrayList<ItemBombProduct> items;
 
 	public final boolean requestPage(ApiClient api, int page, String type)
@@ -32,9 +36,15 @@
 		}
 		
 		request.addParam("page", Integer.toString(page));
-		request.addParam("listcnt", Integer.toString(30));
+		request.addParam("listcnt", Integer.toString(PAGE_SIZE));
 		request.addParam("type", type);
-		return parseResult(request);
+		if (parseResult(request) == false)
+		{
+			return false;
+		}
+		
+		currentPage = page;
+		return true;
 	}
 	
 	@Override
@@ -106,4 +116,22 @@
 	{
 		return count;
 	}
+	
+	/**
+	 * 현재 담긴 목록을 가져온 페이지 번호. 요청이 한 번 이상 성공한 뒤에만 의미가 있다.
+	 * @return 마지막으로 성공한 요청의 페이지 번호.
+	 */
+	public final int getPage()
+	{
+		return currentPage;
+	}
+	
+	/**
+	 * 응답에 담긴 전체 개수를 페이지 크기로 나눈 전체 페이지 수.
+	 * @return 전체 페이지 수. 전체 개수가 0이면 0.
+	 */
+	public final int getPageCount()
+	{
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
 }
